SideLabel knows whether its labels belong at the start of an edge, at the end or at both, yet its sizes ignore this. Code that lays out edges has to test the position itself and then choose between the full size and zero, and nothing gives the room needed when the labels appear at both ends. The label should report the height and width it takes up at each end, and the total length it needs along the edge, also after its dimensions are switched. The existing size, bounds and position results must stay as they are.

The position in this class is a stored value and nothing more. The header comment says so directly: it is only stored and read, and it plays no part in the geometry. getHeight and getWidth combine the left and right labels purely by the horizontal flag, so a label set to START, one set to END and one set to START_END all report identical sizes.

That pushes the interpretation onto whoever lays out the edge. The column layouter already works out whether a label applies at the end of a chain it is looking at, and takes either the label's height or 0d. Elsewhere the same question is asked by comparing against START and START_END. The rule is simple, but not every place spells it the same way, and it is really knowledge about LabelPosition.

The more awkward gap is START_END. The pair is then wanted at both ends, so an edge needs room for it twice, while getHeight gives the size of one pair. Nothing in the class says that the figure has to be counted once per end, and a caller that forgets reserves only half the room.

The obvious shortcut would be to make getHeight and getWidth depend on the position. I reject that. Callers that already multiply or suppress the height themselves would then count the position twice, and any code that treats the two getters as the size of one drawn pair would get a different answer. These getters keep their meaning, and the position-aware figures come as separate questions beside them.

I start with the enum, because that is where the rule belongs. isAtStart is true for START and START_END, and isAtEnd is true for END and START_END. They fit callers that hold only a position and no label. I write them with equals, in the same manner as getOpposite. That method stays as it is, and the two predicates simply trade answers when a position is turned around.

On the label I add getStartHeight, getEndHeight, getStartWidth and getEndWidth. Each returns the ordinary combined size when the position covers that end, and 0d when it does not. I considered one method taking a LabelPosition as the end to ask about, but START_END would be a legal argument with no clear meaning: it could be the sum of both ends, or the larger, or a single size. Separate names leave no such argument to explain.

Take a left label 3 wide and 1 high and a right label 2 wide and 4 high, with the flag false. Today getHeight gives 4 and getWidth gives 5, whatever the position. With START, the new start height is 4 and the start width 5, while both end figures are 0. With END it is the other way round. With START_END, both ends report 4 and 5.

The total is getLengthAlongEdge. The two labels sit on either side of the edge, so the dimension in which they add up runs across it, and the one in which the larger value wins runs along it. When horizontal is false, that is the height, and the method adds the start and end heights. When it is true, the method adds the start and end widths. For the example labels the result is 4 with START or END and 8 with START_END, a figure that no single getter supplies today.

The switched case deserves care because the flag's name does not explain itself. If, after one switchDimension, the labels report widths of 3 and 2, getWidth returns the larger, 3, and a START_END label needs 6 along the edge. Had the method kept adding heights, it would have summed the direction across the edge. I therefore extend the comment on the flag to say which way the edge is taken to run in each state, since the new total now rests on that reading.

All new sizes go through getHeight and getWidth and not through the two labels directly. The choice between sum and maximum thus stays in one place, and a start size can never disagree with the plain size of the pair. It also means they are computed when asked for, so a later setLabelPosition or switchDimension is reflected at once with no stored figure to refresh.

Bounds stay out of this. A rectangle carries a location as well as a size, and the class holds no separate location for a second drawing at the other end, so a rectangle per end would promise something the label probably cannot back up. A missing position is another edge case: the existing getters never look at it, so they go on working without one, whereas the new questions fail with a NullPointerException. That seems right to me, since there is no sensible answer to whether a label without a position appears at the start.

The header comment has to change along with this, because its claim that the position plays no part in the geometry becomes false. It should now separate the figures that follow the position from getBounds, getHeight and getWidth, which ignore it. Existing callers need no adjustment. The layouters could later drop their own position tests in favour of the new methods, but that is a separate step, and whether each test matches an end of this label exactly still has to be checked there.

A test should use two labels with unequal widths and heights, so that a mix-up between sum and maximum or between width and height shows. For each of the three positions it should pin the four end sizes and the total, and confirm that getHeight and getWidth do not move when only the position changes. It should repeat the total after one switchDimension and again after a second, and finally apply getOpposite to a START label and check that the start and end figures change places while the total stays equal.

@@ -1,8 +1,9 @@
 /*
  * Edge label built from a left and a right label plus a START, END or START_END position. Each
  * reset and coordinate change is forwarded to both labels, and getBounds and the size getters
- * combine them, so neither label may be null. The position is only stored and read; it plays no
- * part in the geometry.
+ * combine them, so neither label may be null. The position tells at which ends of the edge the
+ * labels appear: the start and end sizes and the length along the edge follow it, while getBounds,
+ * getHeight and getWidth describe the pair of labels once and ignore it.
  */
 package de.daldavik.infocable.modules.schema.layout.gridlayout.columnlayout.model;
 
@@ -15,6 +16,20 @@
     public enum LabelPosition {
 
         START, END, START_END;
+
+        /**
+         * True if the labels appear at the start of the edge, which holds for START and START_END.
+         */
+        public boolean isAtStart() {
+            return this.equals(START) || this.equals(START_END);
+        }
+
+        /**
+         * True if the labels appear at the end of the edge, which holds for END and START_END.
+         */
+        public boolean isAtEnd() {
+            return this.equals(END) || this.equals(START_END);
+        }
 
         /**
          * START and END swap, and START_END maps to itself.
@@ -30,7 +45,8 @@
 
     /**
      * Toggled by switchDimension. When false, widths add and heights take the larger value; when
-     * true, heights add and widths take the larger value.
+     * true, heights add and widths take the larger value. The labels sit on either side of the
+     * edge, so the edge is taken to run vertically when false and horizontally when true.
      */
     private boolean horizontal = false;
 
@@ -62,6 +78,19 @@
 
     public void setLabelPosition(LabelPosition side) {
         this.position = side;
+    }
+
+    /**
+     * Length the labels take up along the edge, both ends together. With START_END the labels
+     * appear twice and count twice.
+     * Example: left 3 wide and 1 high, right 2 wide and 4 high need a length of 4 for START or END
+     * and of 8 for START_END, as long as the dimension is not switched.
+     */
+    public double getLengthAlongEdge() {
+        if (this.horizontal) {
+            return getStartWidth() + getEndWidth();
+        }
+        return getStartHeight() + getEndHeight();
     }
 
     @Override
@@ -125,6 +154,22 @@
         return Math.max(leftLabel.getHeight(), rightLabel.getHeight());
     }
 
+    /**
+     * Height taken up at the start of the edge: getHeight if the position covers the start,
+     * otherwise 0.
+     */
+    public double getStartHeight() {
+        return position.isAtStart() ? getHeight() : 0d;
+    }
+
+    /**
+     * Height taken up at the end of the edge: getHeight if the position covers the end,
+     * otherwise 0.
+     */
+    public double getEndHeight() {
+        return position.isAtEnd() ? getHeight() : 0d;
+    }
+
     public double getWidth() {
         if (this.horizontal) {
             return Math.max(leftLabel.getWidth(), rightLabel.getWidth());
@@ -132,4 +177,20 @@
         return leftLabel.getWidth() + rightLabel.getWidth();
     }
 
+    /**
+     * Width taken up at the start of the edge: getWidth if the position covers the start,
+     * otherwise 0.
+     */
+    public double getStartWidth() {
+        return position.isAtStart() ? getWidth() : 0d;
+    }
+
+    /**
+     * Width taken up at the end of the edge: getWidth if the position covers the end,
+     * otherwise 0.
+     */
+    public double getEndWidth() {
+        return position.isAtEnd() ? getWidth() : 0d;
+    }
+
 }
